A caller that builds an API request cannot say how long that one request may take. The only time limits are those of the shared OkHttp client, so a screen that needs a quick answer waits as long as a slow upload does. Let whoever creates the request optionally set a limit in milliseconds for the whole call, reading the body included. Running out of time should give a network failure whose message states the limit, whichever phase was slow. A zero or negative limit should be rejected at construction. Requests without a limit must behave as they do today.

The request method creates its Call with client.newCall(request), publishes it in requestedCall and then blocks in execute(). Nothing between those steps adjusts the Call, so it runs under whatever limits the OkHttpClient carries. The constructor accepts custom headers and a session key choice, but it has no parameter for time. A caller that wants a stricter limit must either supply a differently configured client or arrange for cancel() to run from another thread.

Neither workaround is good. A cancel is reported with code 800240 and the sentence "Request canceled.", which describes a decision by the user and not a slow server. A separate client per limit is a heavy way to express one number. OkHttp already offers the right tool, because every Call exposes timeout(), and that limit spans connecting, sending, waiting and reading the response body. I therefore set it on the individual Call and leave the shared client alone.

The limit becomes a nullable constructor parameter, callTimeoutMillis, placed last with a default of null. Null means that the Call is not touched, so it keeps whatever the client configured. The position matters because the constructor is annotated with @JvmOverloads: a trailing default adds one longer overload and leaves the existing signatures in place. ApiClientImpl constructs APIRequest and then calls the verb methods, and that code compiles and behaves as before without passing anything new.

I want zero and negative values refused in an init block. OkHttp reads zero as "no timeout", which would quietly lift a limit set on the client, while a negative value would only fail inside request(), where it would be wrapped as a generic request failure. Both are programming mistakes, so a require at construction points at the right place. Passing null remains the only way to ask for no specific limit.

The limit has to be applied before the Call is published and executed, because OkHttp starts the clock when execute() begins. I put it in the also block, ahead of this.requestedCall.set(it). The order relative to publishing makes no difference to cancel(), which only cancels the Call, but it means that a published Call is always fully configured.

Reporting needs more care than setting the limit. When the limit expires, OkHttp throws an InterruptedIOException. The type alone is not proof, though, since SocketTimeoutException is a subclass and an interrupted thread can produce the same type. I therefore combine the type with the elapsed time: the failure counts as this limit only if at least callTimeoutMillis has passed since just before execute(). With a limit of 30000 and a socket read timeout after 10000 ms, the check is false and the message does not blame the wrong setting.

The field requestTs already records the moment just before execute(), so it is the natural start point. It currently holds System.currentTimeMillis(), which can jump when the device clock is corrected, and a jump could make a short wait look long or the reverse. I switch it to System.nanoTime(), which suits measuring a duration, and update its comment. The field is private, so no other class can depend on its unit. The latency in the failure branch is computed from startTs and does not change.

The body phase is where a naive version would go wrong. In processResponse, an IOException from body.string() is logged and turned into SendbirdException with code 800130. If the limit expired there, the caller would see a body error, while the same limit expiring before the headers would give SendbirdNetworkException. I rethrow the original exception from that catch when it is the call limit, so it reaches the IOException branch in request(). Every other read failure still becomes 800130. Because processResponse can now let an IOException out, its @Throws annotation names that type too.

In the IOException branch, the message is already built from one sentence per applicable condition, so the timeout gets its own sentence beside the logout, offline and connection ones. A deliberate cancel still wins, since the new check sits in the else branch of isCanceled.get(). I considered a dedicated error code, but a timeout is a network failure, and code that handles SendbirdNetworkException should probably treat it like one. The InterruptedIOException is passed on as the cause for anyone who needs to tell the cases apart.

Take a limit of 3000 and a server that sends no headers for 5000 ms. Under the present lines there is nowhere to put the 3000, so the call waits the full 5000 ms if the client allows it, and then returns the JSON. Under the new lines, execute() fails at about 3000 ms, and the message contains "failed." followed directly by "Request timed out after 3000 ms.", then any connection sentences and the IOException text. With no limit passed, isCallTimeout returns false at once and the same request still waits for its answer.

Now let the headers arrive after 200 ms and the body stall, with the same limit of 3000. The read breaks off at about 3000 ms, the existing "Failed to read body" line is logged, and the rethrown exception yields SendbirdNetworkException with the same timeout sentence instead of code 800130. The success stat has been recorded by then and a failure stat follows, which is also what any failed body read produces today. I leave that accounting as it is.

Tests should use a local mock server with a delayed header and, separately, a stalled body, and should expect SendbirdNetworkException with the limit in the message both times. A third case should make the client's read timeout shorter than the call limit and check that the timeout sentence is absent, with 800130 kept for a body failure. Further cases should pin down that 0 and -1 throw IllegalArgumentException, that a cancel during a limited call still gives 800240, and that a request without a limit keeps the client's own call timeout.

@@ -33,7 +33,9 @@
 import com.sendbird.android.exception.SendbirdException
 import com.sendbird.android.exception.SendbirdNetworkException
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 import okhttp3.Call
@@ -59,7 +61,20 @@
     private val isSessionKeyRequired: Boolean = true,
     private val sessionKey: String?,
     private val statCollectorManager: StatCollectorManager,
+    /**
+     * Limit in milliseconds for the whole call, from connecting to reading the last byte of the
+     * response body. Null keeps whatever call timeout the client is configured with.
+     */
+    private val callTimeoutMillis: Long? = null,
 ) {
+    init {
+        // OkHttp reads 0 as "no timeout", which would silently lift a limit set on the client, so
+        // only null may stand for "no limit of its own".
+        require(callTimeoutMillis == null || callTimeoutMillis > 0) {
+            "callTimeoutMillis must be positive: $callTimeoutMillis"
+        }
+    }
+
     /**
      * Set by cancel() and consumed by request(), so a cancel that arrives before the call starts
      * still makes that request fail fast.
@@ -71,7 +86,8 @@
      */
     private val requestedCall: AtomicReference<Call> = AtomicReference()
     /**
-     * Records the moment just before execute() is called.
+     * Records System.nanoTime() just before execute() is called. isCallTimeout() measures the
+     * elapsed time from it, so it must not follow changes of the device clock.
      */
     private var requestTs: Long = 0
 
@@ -178,9 +194,10 @@
             // Published before execute() so that cancel() on another thread can abort the blocking
             // call.
             requestedCall = client.newCall(request).also {
+                applyCallTimeout(it)
                 this.requestedCall.set(it)
             }
-            requestTs = System.currentTimeMillis()
+            requestTs = System.nanoTime()
             TrafficStats.setThreadStatsTag(THREAD_STATS_TAG)
             val response = requestedCall.execute()
             val latency = response.getLatency()
@@ -200,7 +217,10 @@
                 message += "Request canceled."
             } else {
                 // Every check that applies adds its own sentence, so one message can name a
-                // logout, an offline network and a non-OPEN connection state together.
+                // timeout, a logout, an offline network and a non-OPEN connection state together.
+                if (isCallTimeout(e)) {
+                    message += "Request timed out after $callTimeoutMillis ms."
+                }
                 if (context.currentUser == null) {
                     message += "User disconnected (logged out)."
                 }
@@ -278,7 +298,34 @@
         )
     }
 
-    @Throws(SendbirdException::class)
+    /**
+     * Puts callTimeoutMillis on this one Call, so the shared client and its other calls keep their
+     * own limits. Must run before execute(), which starts the clock.
+     */
+    private fun applyCallTimeout(call: Call) {
+        val timeoutMillis = callTimeoutMillis ?: return
+        call.timeout().timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * True when the failure comes from callTimeoutMillis running out. The exception type is not
+     * enough: a socket timeout of the client and an interrupted thread also surface as
+     * InterruptedIOException, so the elapsed time has to reach the limit as well.
+     */
+    private fun isCallTimeout(e: IOException): Boolean {
+        val timeoutMillis = callTimeoutMillis ?: return false
+        if (e !is InterruptedIOException) {
+            return false
+        }
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - requestTs)
+        return elapsedMillis >= timeoutMillis
+    }
+
+    /**
+     * Lets an IOException through only when the call timeout runs out while the body is read;
+     * request() then reports it like a timeout before the headers.
+     */
+    @Throws(SendbirdException::class, IOException::class)
     private fun processResponse(response: Response): JsonObject {
         val method = response.request.method
         val url = response.request.url
@@ -308,6 +355,11 @@
             responseString = body.string()
         } catch (e: IOException) {
             logResponse(method, url, code, response, "Failed to read body: ${e.message}")
+            // The call timeout covers the body too. It is a network failure and not a bad body, so
+            // it goes to the IOException branch of request() instead of becoming 800130.
+            if (isCallTimeout(e)) {
+                throw e
+            }
             throw SendbirdException(e, 800130)
         }
 
